After an organization import there is no way to tell what happened to the rows. Invalid rows vanish without notice. A row that matches a stored organization may have changed it, found nothing to change or been passed over, and all three look the same from outside.

Whoever starts an import should be able to learn afterwards how each row ended, how many rows ended each way and which rows those were, including a row that broke off with an error. What gets stored, and which errors reach the caller, must stay as it is today.

The importer decides the fate of a row in several places and tells nobody. importRow hands a parser to importOrganization, which returns void, so every path through it looks identical to the code above. A row the parser rejects hits a bare return. A row that matches a stored organization hits another bare return, whether it was merged or not. A row that creates an organization simply runs off the end of the method.

The comment on importOrganization even says that invalid rows are dropped without notice. For someone loading a file of business partners, that is the awkward part: if ten rows are malformed, the import finishes just as it does when all rows are good, and the only way to find the missing ones is to compare the file with the database by hand.

The merge path hides a second distinction. updateOrganization calls four steps, and its comment says that each saves only on a difference, so importing an identical row again writes nothing. The steps know whether they wrote something, but they are void too, so this knowledge is lost at the closing brace of each one. A caller cannot separate a file that refreshed many organizations from one that changed nothing.

I want each row to end with exactly one outcome. The paths already in the code give five: created, merged with at least one write, matched with nothing to write, matched but of a file type that is never merged, and invalid. A sixth is needed for a row that ends in an exception, because otherwise that row would be missing from the account just when it is most interesting. I make this a public nested enum, RowOutcome, since callers have to name the values to ask about them.

importOrganization then returns its outcome and importRow records it. Keeping the recording in one place means that no path can forget to count itself: the compiler insists that every path returns something. The alternative of incrementing a counter at each return would be shorter, but it spreads the bookkeeping through the method, and a later early return could easily miss it.

For exceptions, importRow starts with FAILED and stores the outcome in a finally block. I prefer that to a catch clause, because nothing is caught, wrapped or rethrown, and the caller gets the same exception object as today. What the superclass does with it, probably a rollback and an abort, is not this method's concern. It does matter for the wording, though. The comment at the end of importOrganization speaks of a first save that comes before the relationship is added, so a row can fail after it has already written. FAILED therefore must not claim that nothing was stored, and its description says so.

Plain counters would answer how many but not which. I keep a sorted map from row number to outcome, from which both the count and the list of rows can be derived. Rows are numbered from 1 in the order importRow receives them. I deliberately do not call this a line number: a header or a blank line probably never reaches importRow, and a quoted field might span lines, so the position in the file can differ. The accessor comments have to state this, or someone will send a user to the wrong line.

In updateOrganization the tempting form is to join the four calls with the || operator. That would be a real bug: once the email step returned true, the phone, VAT and address steps would never run. I store each result in its own local first, so all four steps always run in the present order, and only combine the locals afterwards. A short comment there should keep someone from tidying it into the broken form.

Each of the four steps returns true right after its save and false when it falls through. The address step has two places that save: one when no main address is stored yet, where the row's address becomes the main one, and one when the address lines differ. Both count as a change. Nothing in the conditions moves, so UNCHANGED means that the merge wrote nothing, not that every field of the row equals the stored one. The VAT step, for instance, compares only the liable type, and I describe the outcome in terms of writing for that reason.

Take an importer for PIRS rows with skipping on, and a first row that matches a stored organization and differs only in carrying the phone number "+386 1 234-567", which is not stored yet. Today the digits "3861234567" are added as a WORK number, the organization is saved, and importRow returns with no trace of it. With the new lines the same number is added and saved, updatePhoneNumbers returns true, and row 1 is recorded as MERGED. If the second row is identical, today nothing is written and again nothing is said. Afterwards, row 2 is recorded as UNCHANGED, the count for MERGED is 1, and its row list holds just 1.

Now take a third row that the parser does not accept. Today isRowValid gives false and the method returns. With the change it returns INVALID, row 3 is recorded under it, and the session is still not touched. The same matched row in a QUASARA file gives SKIPPED, because only PIRS rows reach updateOrganization. I turn that condition round so that both returns read straight down, but exactly the same file type gets merged as before.

The constructor and importRow keep their signatures, so existing callers are unaffected. The import form holds its importer in a CsvImporter variable, so it will need the more specific type before it can show a summary. That belongs to the form, not here. I considered putting the accessors in the superclass, but merged and skipped are ideas of organization import, and other importers probably have no use for them.

The record belongs to the importer instance and is never cleared. As far as I know an importer is built for one file and run once, so this fits, but if someone ran the same instance twice the numbering would continue rather than restart. I state that in the accessor's comment instead of guessing at a reset point. The map is handed out as an unmodifiable view, so a caller cannot disturb the record, while the list of row numbers is a fresh copy.

A test should import a small PIRS file twice with two separate importers and check that the first reports CREATED and the second reports UNCHANGED. A variant with both a new email and a new phone number should report MERGED and find both stored, which pins down that no step is cut short. An unacceptable row between two good ones should show INVALID under number 2, with the later row still numbered 3. Finally, a row made to throw should let the same exception through and leave FAILED behind.

@@ -10,7 +10,12 @@
 
 import java.nio.charset.Charset;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.hibernate.Session;
 
@@ -39,8 +44,44 @@
 import si.quasara.common.util.StringUtils;
 
 public class OrganizationCsvImporter extends CsvImporter {
+    /**
+     * What became of one row. Every row passed to importRow ends with exactly one of these.
+     */
+    public enum RowOutcome {
+        /**
+         * A new organization was stored, together with whatever else the row called for.
+         */
+        CREATED,
+        /**
+         * A stored organization matched the row's VAT number, and the merge wrote at least one
+         * difference.
+         */
+        MERGED,
+        /**
+         * A stored organization matched the row's VAT number, and the merge had nothing to write.
+         */
+        UNCHANGED,
+        /**
+         * A stored organization matched the row's VAT number, and rows of this file type are
+         * never merged.
+         */
+        SKIPPED,
+        /**
+         * The parser did not accept the row. Nothing was stored for it.
+         */
+        INVALID,
+        /**
+         * An exception ended the row. Parts of the row may have been saved before that; whether
+         * they are kept depends on how the transaction ends.
+         */
+        FAILED
+    }
+
     private final PartiesFileType fileType;
     boolean skipPartiesWithExistingVatNumber;
+    // Keyed by row number. Rows are numbered from 1 in the order in which importRow gets them.
+    private final SortedMap<Integer, RowOutcome> rowOutcomes = new TreeMap<Integer, RowOutcome>();
+    private int lastRowNumber = 0;
 
     public OrganizationCsvImporter(String CSVFile, Charset fileCharset, PartiesFileType fileType,
             boolean skipPartiesWithExistingVatNumber) {
@@ -52,7 +93,43 @@
 
     @Override
     protected void importRow(Session session, String[] row) {
-        importOrganization(session, getParser(row));
+        int rowNumber = ++lastRowNumber;
+        RowOutcome outcome = RowOutcome.FAILED;
+        try {
+            outcome = importOrganization(session, getParser(row));
+        } finally {
+            // Also reached when the row throws. The outcome is then still FAILED, and the
+            // exception goes on to the caller as it is.
+            rowOutcomes.put(rowNumber, outcome);
+        }
+    }
+
+    /**
+     * The outcome of every row handled so far, by row number. Row numbers start at 1 and count
+     * only the rows passed to importRow, so they can differ from line numbers in the file. They
+     * are not reset if the same importer is run again. The returned map is a read-only view.
+     */
+    public SortedMap<Integer, RowOutcome> getRowOutcomes() {
+        return Collections.unmodifiableSortedMap(rowOutcomes);
+    }
+
+    /**
+     * How many of the rows handled so far ended with the given outcome.
+     */
+    public int countRows(RowOutcome outcome) {
+        return Collections.frequency(rowOutcomes.values(), outcome);
+    }
+
+    /**
+     * The numbers of the rows that ended with the given outcome, in ascending order. The numbers
+     * are those used by getRowOutcomes. The list is empty if there is no such row.
+     */
+    public List<Integer> getRowNumbers(RowOutcome outcome) {
+        List<Integer> rowNumbers = new ArrayList<Integer>();
+        for (Map.Entry<Integer, RowOutcome> entry : rowOutcomes.entrySet())
+            if (entry.getValue() == outcome)
+                rowNumbers.add(entry.getKey());
+        return rowNumbers;
     }
 
     /**
@@ -67,21 +144,23 @@
     }
 
     /**
-     * Invalid rows are dropped without notice. With skipping on, an organization found by VAT
-     * number is never created again. Only PIRS rows update it; QUASARA rows are simply skipped.
-     */
-    private void importOrganization(Session session, OrganizationRowParser parser) {
+     * Invalid rows store nothing and are only reported through the returned outcome. With skipping
+     * on, an organization found by VAT number is never created again. Only PIRS rows update it;
+     * QUASARA rows are simply skipped.
+     */
+    private RowOutcome importOrganization(Session session, OrganizationRowParser parser) {
         if (!parser.isRowValid())
-            return;
+            return RowOutcome.INVALID;
 
         if (this.skipPartiesWithExistingVatNumber) {
             // The parser's VAT number string is used as the tax number for the lookup. A null
             // result means the row falls through and creates a new organization.
             Organization existingOrganization = PartyDAO.getInstance(session).findByTaxNumber(parser.getVatNumberString());
             if (existingOrganization != null) {
-                if (fileType == PartiesFileType.PIRS)
-                    updateOrganization(existingOrganization, parser, session);
-                return;
+                if (fileType != PartiesFileType.PIRS)
+                    return RowOutcome.SKIPPED;
+                boolean changed = updateOrganization(existingOrganization, parser, session);
+                return changed ? RowOutcome.MERGED : RowOutcome.UNCHANGED;
             }
         }
 
@@ -109,6 +188,7 @@
         // Saving again is needed because the relationship was added to the organization after its
         // first save.
         organization.save(session);
+        return RowOutcome.CREATED;
     }
 
     /**
@@ -127,23 +207,27 @@
 
     /**
      * Each step compares the row with stored data and saves only on a difference, so re-importing
-     * an identical row after a merge writes nothing.
-     */
-    private void updateOrganization(Organization organization, OrganizationRowParser parser, Session session) {
-        updateEmails(organization, session, parser.getEmail());
-        updatePhoneNumbers(organization, session, parser.getPhoneNumber());
-        updateVatNumbers(organization, parser, session);
-        updateGeographicAddresses(organization, parser, session);
-    }
-
-    private void updateGeographicAddresses(Organization organization, OrganizationRowParser parser, Session session) {
+     * an identical row after a merge writes nothing. Each step returns whether it saved anything,
+     * and the result here is true if at least one of them did.
+     */
+    private boolean updateOrganization(Organization organization, OrganizationRowParser parser, Session session) {
+        // The calls are kept apart from the || below, which would leave out the remaining steps
+        // after the first one that changed something.
+        boolean emailAdded = updateEmails(organization, session, parser.getEmail());
+        boolean phoneNumberAdded = updatePhoneNumbers(organization, session, parser.getPhoneNumber());
+        boolean vatDataChanged = updateVatNumbers(organization, parser, session);
+        boolean addressChanged = updateGeographicAddresses(organization, parser, session);
+        return emailAdded || phoneNumberAdded || vatDataChanged || addressChanged;
+    }
+
+    private boolean updateGeographicAddresses(Organization organization, OrganizationRowParser parser, Session session) {
         GeographicAddress address = parser.getGeographicAddress();
         GeographicAddress existingAddress = organization.getGeographicAddress(GeographicAddressType.MAIN);
         // With no main address stored yet, the row's address simply becomes the main one.
         if (existingAddress == null) {
             organization.setMainGeographicAddress(address);
             organization.save(session);
-            return;
+            return true;
         }
         // The comparison ignores spaces and case, so "Main St 5" and "MAINST5" count as equal.
         // Only the address line is compared, but on a difference the country and post are copied
@@ -158,36 +242,44 @@
             existingAddress.setCountry(address.getCountry());
             existingAddress.setPost(address.getPost());
             existingAddress.save(session);
-        }
-    }
-
-    private void updateVatNumbers(Organization organization, OrganizationRowParser parser, Session session) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean updateVatNumbers(Organization organization, OrganizationRowParser parser, Session session) {
         // Only the VAT liable type is compared. The VAT number is written only together with a
         // changed type.
         if (parser.getVatLiableType() != organization.getVatLiableType()) {
             organization.setVatLiableType(parser.getVatLiableType());
             organization.setVatNumber(parser.getVatNumberString());
             organization.save(session);
-        }
-    }
-
-    private void updatePhoneNumbers(Organization organization, Session session, String phoneNumber) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean updatePhoneNumbers(Organization organization, Session session, String phoneNumber) {
         // Digits only: "+386 1 234-567" becomes "3861234567". This digit form is stored with type
         // WORK, and stored numbers are reduced the same way before comparison.
         phoneNumber = StringUtils.extractDigits(phoneNumber);
         if (!StringUtils.isEmptyOrNull(phoneNumber) && !containsPhoneNumber(organization, phoneNumber)) {
             organization.getPhoneNumbers().add(new PhoneNumber(PhoneNumberType.WORK, phoneNumber));
             organization.save(session);
-        }
-    }
-
-    private void updateEmails(Organization organization, Session session, String email) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean updateEmails(Organization organization, Session session, String email) {
         // Blank or null emails are ignored. The duplicate check trims and ignores case, but the
         // new address is stored exactly as given.
         if (email != null && !email.trim().isEmpty() && !containsEmail(organization, email)) {
             organization.getElectronicAddresses().add(new ElectronicAddress(ElectronicAddressType.EMAIL, email));
             organization.save(session);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean containsEmail(Party party, String email) {
